The signing list only stops offering "load more" after the server returns a completely empty page. When a page comes back with fewer items than were asked for, there is nothing further, yet the next pull-up still sends a request. That request can only return empty, and only then does load-more switch off. This costs a round trip and a spinner that leads nowhere. A short page should be recognised as the last one: its items are shown and load-more is turned off until the next refresh. The request size stays as it is.

Today the list asks the server for a page with `getNeed2SignList(page + "", "10", ...)` and decides it has reached the end in only one case. That case is a page whose list is null or has size zero, which leads to `refreshLayout.setNoMoreData(true)`. Any non-empty page, however small, goes into the `addAll` branch and leaves load-more enabled.

Take a user with 4 pending items. The first response holds 4 entries, they are added, and load-more stays on. When the user pulls up, `onLoadMore` bumps `page` to 2 and fires another request. The server answers with an empty list, and only at that point does the footer switch to "no more data". With 14 items it works the same way: page 2 brings 4 items and page 3 comes back empty. The final request is always wasted. The user sees a loading indicator that adds nothing, and the server gets a query whose answer the client could have predicted.

The fix rests on the fact that the client chooses the page size. If a page holds fewer entries than were requested, the server has run out. I want that number in one named place instead of as the literal "10" in the call, so that the comparison and the request cannot drift apart. A private `PAGE_SIZE` constant of 10 does this. The request builds its argument as `PAGE_SIZE + ""`, the same way it already builds the page argument. The value sent to the server stays "10", so the protocol does not change.

In the success branch I take the list from the bean once, as `pageList`, instead of calling the getter three times. Its items are added as before. If `pageList.size() < PAGE_SIZE`, the branch then calls `setNoMoreData(true)`. The items of a short page must still be shown, so the check comes after `addAll` and never replaces it. The empty-or-null branch stays and still switches load-more off. It is still needed when the previous page held exactly `PAGE_SIZE` items and nothing follows. In that case no local check can tell the full page apart from a last page, so one more request, answered with an empty page, remains unavoidable. Its comment now says this.

I also looked at letting the server report a total count or a "has more" flag. Nothing in the response bean as this class uses it offers one, and changing the response format is out of scope. I also considered switching to SmartRefreshLayout's combined finish-with-no-more-data call. The handler already calls `finishLoadMore()` at its top and in the branch, and a separate `setNoMoreData(true)` keeps that established pattern, so I stay with it.

Refresh needs a moment's thought. `onRefresh` calls `getList()` first and only then `setNoMoreData(false)`. If the first page is short, the handler's `setNoMoreData(true)` has to win. The response is probably delivered through the handler on the main looper after `onRefresh` returns, so the reset runs first and the short-page flag lands afterwards. I update the comment there, which now speaks only of an "empty page" marking the end, to mention short pages and this ordering. Failure handling does not change: the error branch still decrements `page` and shows the snackbar, and it never touches the no-more-data state.

Here is what happens with the new code. With 4 items, page 1 returns 4, they appear, `4 < 10` holds, and load-more is off at once, with no second request. With 14 items, page 1 returns 10 and load-more stays on. Page 2 returns 4, those appear, and load-more turns off, so page 3 is never requested. With exactly 10 items, page 1 returns 10 and load-more stays on. Page 2 then comes back empty and the existing branch ends it, as before. The empty placeholder logic at the bottom of the handler only looks at the accumulated list, so its behaviour does not change.

A test should stub `getNeed2SignList` and cover three cases. A first page of 4 items must leave the adapter with 4 entries and no-more-data set, and pulling up afterwards must send no request. A first page of 10 followed by 4 must end with 14 entries and no-more-data set after the second response. A refresh after any of these must clear the flag, so that a refreshed page of 10 keeps load-more available.

@@ -52,6 +52,11 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items than this
+     * is treated as the last one, so load-more is switched off without a further request.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<AfteriSignedBean.Need2SignListBean> need2SignListBeanList = new ArrayList<>();
 
     @Override
@@ -87,12 +92,13 @@
         // The refresh indicator closes right away; the list arrives later in the handler.
         refreshLayout.finishRefresh();
         getList();
-        // Re-enables load-more after an earlier empty page marked the end.
+        // Re-enables load-more after an earlier short or empty page marked the end. The response is
+        // handled later on the main thread, so a short first page can still switch it off again.
         refreshLayout.setNoMoreData(false);
     }
 
     private void getList() {
-        APIManagerUtils.getInstance().getNeed2SignList(page + "", "10", new BaseHandler.MyHandler(this) {
+        APIManagerUtils.getInstance().getNeed2SignList(page + "", PAGE_SIZE + "", new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -106,12 +112,19 @@
                         if (page == 1) {
                             need2SignListBeanList.clear();
                         }
-                        if (afteriSignedBean.getNeed2SignList() != null && afteriSignedBean.getNeed2SignList().size() > 0) {
+                        List<AfteriSignedBean.Need2SignListBean> pageList = afteriSignedBean.getNeed2SignList();
+                        if (pageList != null && pageList.size() > 0) {
                             refreshLayout.finishLoadMore();
-                            need2SignListBeanList.addAll(afteriSignedBean.getNeed2SignList());
+                            need2SignListBeanList.addAll(pageList);
+                            if (pageList.size() < PAGE_SIZE) {
+                                // A page shorter than PAGE_SIZE is the last one: its items are
+                                // shown and load-more stays off until the next refresh, without
+                                // asking for a page that can only come back empty.
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            // A null or empty page marks the end, so load-more stays off until the
-                            // next refresh.
+                            // A null or empty page also marks the end, for instance when the
+                            // previous page held exactly PAGE_SIZE items and nothing follows.
                             refreshLayout.setNoMoreData(true);
                         }
                         whenISignAdapter.notifyDataSetChanged();
